Calling setSpotlightController a second time on a MeetingSession leaves the earlier spotlight controller connected. Its active tab changes are still sent to the room next to those of the new controller, and setting the same controller twice sends each change twice. Participants can then be moved to a tab that the current spotlight does not show.

Only the controller set last should drive the ActiveTabChanged events, and each tab change it reports should be sent once. Setting a single controller must work as it does now, including the rule that changes are sent only while self is in the room.

setSpotlightController stores the controller, calls start() on it, and collects its activeTab flow with launchIn(scope). The Job that launchIn returns is thrown away. A second call overwrites the spotlightController field, but nothing ends the first collection, which keeps running for as long as scope is active. The comment in the method even admits that setting a controller twice leaves both flows dispatching. The field and the running collections therefore disagree about which controller is in charge.

Two inputs show the effect, both with isRoomJoined() returning true. In the first, controller A is set, then controller B, and A afterwards reports tab X. Today dispatchSpotlight receives X and sends ActiveTabChanged(X), although B is the stored controller. In the second, A is set twice and then reports X. Today both collections receive it and the room gets ActiveTabChanged(X) two times. After the change, the first case sends nothing for X, and the second sends it once.

The direct cure is to keep the Job. I add an activeTabJob field, cancel whatever it holds at the top of setSpotlightController, and store the new collection's Job there. The cancel comes before the field assignment and before start(), so the old collection is already told to stop when the new controller takes over. On the first call activeTabJob is null and the safe call does nothing, so a session that sets one controller goes through the same steps as today.

Cancellation alone leaves a small gap. It is cooperative, and dispatchSpotlight has no suspension point, so a tab that the old collection has already picked up on another thread can still reach the room after the new controller is stored. For that reason dispatchSpotlight also takes the controller that reported the tab, and returns when that is not the stored one. The comparison is by identity, because the question is which instance is current. The check reads spotlightController from the collecting coroutine, whose thread may differ from that of the caller, so I mark the field @Volatile. I do not know which dispatcher scope uses, and the check is harmless if everything runs on one thread.

The identity check would not be enough without the cancel. When the same controller is set twice, both collections carry the same source and both would pass, so the duplicates would remain. It would also leave a useless collector alive for every replaced controller. Another option is to return early when the same instance is passed again, but that would skip the start() call that a repeated set makes today, and I cannot tell whether a caller relies on it. Cancelling and collecting again keeps start() and still removes the duplicate. An in-flight dispatch of the same controller could in theory still overlap with the fresh collection, which I accept.

The order inside the setter matters in one more way. If scope dispatches immediately, launchIn may deliver the current tab before it returns. The field has to hold the new controller by then, or the identity check would drop that first tab. Assigning the field before collecting guarantees this. The null check around the old body goes away, since the parameter type is not nullable and the condition is always true. The collection moves to a small private function that returns the Job.

I do not stop the replaced controller itself. The code calls start() on it, but whether SpotlightController offers a matching stop, and who owns its lifetime, still has to be checked. The session only needs to stop listening to it. The public signature of setSpotlightController stays the same, and MeetingMetaAccessor, which reads metaController.spotlight and calls syncTab, needs no change.

A test should use fake controllers with a settable activeTab and a room that counts onStateChange calls. It should pin down that a replaced controller sends nothing, that the same controller set twice sends one event per tab change, and that a single controller still sends its tabs. It should also confirm that a null tab, or a tab reported while self is not in the room, sends nothing.

@@ -9,6 +9,7 @@
 import dyte.room.participants.TabType
 import dyte.telemetry.TelemetryLogger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -37,7 +38,12 @@
 
     private lateinit var participantInfo: ParticipantInfo
 
+    // Read by the collecting coroutine as well as by callers, which may be on different threads.
+    @Volatile
     private var spotlightController: SpotlightController? = null
+
+    /** The running collection of the current controller's tabs; null until a controller is set. */
+    private var activeTabJob: Job? = null
 
     var initState: MeetingInitState = MeetingInitState.NotInitialised
 
@@ -61,19 +67,22 @@
         return peerId
     }
 
+    /**
+     * Makes the given controller the only one whose tab changes are dispatched. The collection of
+     * a controller set earlier is cancelled, also when the same controller is set again.
+     */
     fun setSpotlightController(spotlightController: SpotlightController) {
+        activeTabJob?.cancel()
+        // Stored before collecting, since dispatchSpotlight drops tabs of any other controller.
         this.spotlightController = spotlightController
-        if (spotlightController != null) {
-            spotlightController.start()
-            // Each call starts another collection in scope, so setting a controller twice leaves
-            // both flows dispatching.
-            spotlightController.activeTab
-                .onEach { dispatchSpotlight(it) }
-                .launchIn(scope)
-        }
-    }
-
-    private fun dispatchSpotlight(activeTab: ActiveTab?) {
+        spotlightController.start()
+        activeTabJob = collectActiveTab(spotlightController)
+    }
+
+    private fun dispatchSpotlight(source: SpotlightController, activeTab: ActiveTab?) {
+        // Cancellation is cooperative, so a tab that was already being handled can still arrive
+        // here after its controller has been replaced.
+        if (source !== spotlightController) return
         // A null tab is ignored, so nothing is sent until the controller reports a tab.
         val tab = activeTab ?: return
         val isSpotlightActive = controllerContainer.stateController.isRoomJoined()
@@ -85,6 +94,14 @@
     }
 
     /**
+     * Dispatches the tabs the controller reports until the returned job is cancelled.
+     */
+    private fun collectActiveTab(controller: SpotlightController): Job =
+        controller.activeTab
+            .onEach { dispatchSpotlight(controller, it) }
+            .launchIn(scope)
+
+    /**
      * Must run before getMeetingType or participantId is read; both touch the lateinit
      * participantInfo and throw until it is set.
      */
